Two of the remote-control calls are empty stubs. `getRemoteControlList` and `updateRemoteControlStatus` accept a handler and then send nothing to the server and post nothing back. A screen that asks for the list or toggles a remote's status waits forever, with no success and no failure.

Both calls should reach the service the same way the other three do and answer through the caller's handler. Each needs its own success code so callers can tell its reply apart from an edit, removal or detail reply. The failure codes should stay the ones callers already know.

Today `editRemoteControl`, `getRemoteDetail` and `removeRemoteControl` each post to the matching "mobileRemoteControlService" method through `BaseService.post`. Each passes a callback that holds this object as owner and reports back through the handler. Edit answers with what 2100. Remove answers with 2101 and a Boolean, or 0. Detail answers with 2104, or 4 for an empty or failed reply. `getRemoteControlList` and `updateRemoteControlStatus` have empty bodies. They satisfy `ActionApi` but do nothing, so no message ever reaches the handler. That is the gap: a caller cannot even learn that the call failed.

The missing pieces are a request and a reply path. The request side is easy. The service names of the other three match their Java method names, so the two new calls post "mobileRemoteControlService.getRemoteControlList" with `first` and "mobileRemoteControlService.updateRemoteControlStatus" with `first` and `second`. The server probably offers these under those names. That still has to be checked against the service, but it is the only naming the code points to.

The reply side is harder. The callbacks are separate classes in this package, and I cannot write a new callback here without knowing what `post` expects of one. The existing callbacks already do the parsing. `RemoveRemoteCallback` turns a reply into a Boolean, which is what a status update returns: did it work. `RemoteDetailCallback` hands back whatever `parseResult` yields, or 4. For a list reply that is probably the parsed payload as well, though how it treats an array result still needs checking.

Reusing those callbacks directly would be wrong. A status update would arrive as 2101 and look exactly like a removal. A list would arrive as 2104 and look like a detail. A screen that issues both calls on one handler could not tell them apart.

Android's `Handler` gives a clean way around this without touching the callbacks. I add a small private static `ReplyRelay` that extends `Handler` and is built on the target handler's looper. In `handleMessage` it copies what, arg1, arg2, obj and any data bundle into a message from the target, and swaps one `fromWhat` for a `toWhat`. The borrowed callback posts to the relay as usual, and the caller only ever sees the remapped code.

Messages the callback posts with `post(Runnable)` go through `dispatchMessage` rather than `handleMessage`. They still run on the target's looper, so nothing changes for them. Failure codes are not in the swap, so 0 and 4 pass through unchanged.

For the new success codes I take the gap between the existing ones. The list answers with 2102 and the status update with 2103, held in two private constants. Edit and remove use 2100 and 2101 and detail uses 2104, so these two fit the sequence and collide with nothing the current callers listen for. Both calls keep the existing try/catch shape, including printing `UnsupportedEncodingException` and `JSONException` and returning.

Here is one example. Take `updateRemoteControlStatus(handler, "7", "1")`. Today nothing is sent and the handler receives nothing. Afterwards the request goes out with "7" and "1". A successful reply that `RemoveRemoteCallback` turns into what 2101 with `Boolean.TRUE` reaches the handler as what 2103 with `Boolean.TRUE`, and a failure still arrives as what 0.

A second example is `getRemoteControlList(handler, "42")`. An empty reply that `RemoteDetailCallback` reports as 4 reaches the handler as 4. A full one reports 2104 and reaches the handler as 2102 with the same obj.

Some edge cases follow from the design. A null handler now fails at `target.getLooper()` when the call is made, where today it is simply ignored. The existing callbacks would presumably fail the same way for the other three calls. The relay is built on the target's looper, so delivery order and thread match what the caller already expects. The header comment gains a sentence so it no longer claims only three calls post requests.

A test should pin down three things: a 2101 relayed through a status relay arrives as 2103 with the same obj and args; 0 and 4 arrive untouched; and `getData` survives the copy.

@@ -2,11 +2,14 @@
  * Posts remote-control service calls through BaseService.post, each with its own reply callback.
  * editRemoteControl uses EditRemoteCallback, getRemoteDetail uses RemoteDetailCallback, and
  * removeRemoteControl uses RemoveRemoteCallback. Each callback keeps this object as owner, so it
- * can call parseResult on the reply.
+ * can call parseResult on the reply. getRemoteControlList and updateRemoteControlStatus borrow
+ * RemoteDetailCallback and RemoveRemoteCallback through a ReplyRelay, which re-posts their
+ * success replies under the codes that belong to those calls.
  */
 package com.synolor.wmi.app.service.request;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.synolor.wmi.app.service.api.ApiException;
 import com.synolor.wmi.app.service.api.BaseService;
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 
 public class RemoteControlApi extends BaseService implements ActionApi {
+    // Success codes for the two calls that borrow another call's callback.
+    private static final int WHAT_REMOTE_LIST = 2102;
+    private static final int WHAT_REMOTE_STATUS = 2103;
+
     public RemoteControlApi(String first, String second, String third, int fourth, int fifth) {
         super(first, second, third, fourth, fifth);
     }
@@ -38,7 +45,17 @@
 
     @Override
     public void getRemoteControlList(Handler handler, String first) throws ApiException {
-
+        try {
+            // RemoteDetailCallback reads the reply; its success code 2104 is relayed as 2102 so the
+            // list is not mistaken for a detail reply. 4 still marks an empty or failed reply.
+            post(new RemoteDetailCallback(this, new ReplyRelay(handler, 2104, WHAT_REMOTE_LIST)), "mobileRemoteControlService.getRemoteControlList", first);
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+    }
     }
 
     @Override
@@ -72,6 +89,41 @@
 
     @Override
     public void updateRemoteControlStatus(Handler handler, String first, String second) throws ApiException {
+        try {
+            // RemoveRemoteCallback reads the Boolean reply; its success code 2101 is relayed as 2103
+            // so a status change is not mistaken for a removal. 0 still marks a failure.
+            post(new RemoveRemoteCallback(this, new ReplyRelay(handler, 2101, WHAT_REMOTE_STATUS)), "mobileRemoteControlService.updateRemoteControlStatus", first, second);
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+    }
+    }
 
+    /*
+     * Re-posts every reply from a borrowed callback to the caller's handler, on the caller's
+     * looper, swapping the callback's success code for the one of the calling method.
+     */
+    private static class ReplyRelay extends Handler {
+        private final Handler target;
+        private final int fromWhat;
+        private final int toWhat;
+
+        ReplyRelay(Handler target, int fromWhat, int toWhat) {
+            super(target.getLooper());
+            this.target = target;
+            this.fromWhat = fromWhat;
+            this.toWhat = toWhat;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            int what = msg.what == fromWhat ? toWhat : msg.what;
+            Message out = target.obtainMessage(what, msg.arg1, msg.arg2, msg.obj);
+            out.setData(msg.peekData());
+            target.sendMessage(out);
+        }
     }
 }
